A saldo balance response cannot say whether its action flag, balance id or view count was ever filled in. If the server leaves one out, callers read false or 0, exactly as if it had sent false or 0, so a screen may treat an unknown balance as a real one. Callers should be able to ask, for each of these three values, whether it is present. The answer must still be right after the response has been passed between Android components. The existing getters and setters keep their signatures, and a missing value still reads as false or 0.

The class keeps action as a primitive boolean and balanceId and views as primitive ints. A primitive field has no empty state: a new instance holds false, 0 and 0 before anyone has touched it. The getters return those fields directly, so a caller who reads 0 from getBalanceId learns nothing about whether an id arrived. The three strings do not have this problem, since a String field that was never filled is null and getMessage or getPrice can show that.

The loss happens at the field itself, so it cannot be repaired further out. Once 0 sits in balanceId, neither the getter nor writeToParcel can tell where it came from. The parcel code then carries the ambiguity on: it writes one byte for the flag and a plain int for each number, with no room for a third state. Any solution therefore has to touch both the way the values are held and the way they are parcelled.

I hold the three values as Boolean and Integer, with null meaning that no value was given. The strings beside them already work that way, so the class ends up with one convention for absence. Each of the three gets a question method, hasAction, hasBalanceId and hasViews, which is simply a null check on its field. The names follow the getters closely enough that a caller looking at isAction or getViews finds them at once.

The alternative that suggests itself is to keep the primitives and add three boolean markers set by the setters. I decide against it because this is a network response, and its fields are probably filled by a JSON mapper that writes them directly without calling setters. The markers would then stay false for values that really arrived. With boxed fields the mapper leaves null when a key is absent and stores a value when it is there, so no separate bookkeeping can drift out of step.

A sentinel such as -1 for a missing balanceId is also unattractive. It would change what getBalanceId returns for a response without an id, and code that compares with 0 today would start to behave differently. It would also assume that the server never sends that number, which nothing here promises. And views would need the same assumption of its own.

The public getters keep their primitive return types, so each has to cope with null before unboxing. isAction returns true only when the field is non-null and true. getBalanceId and getViews return the stored number or 0. An existing caller gets the same results as now in every state: false or 0 when nothing was given, the value otherwise. The setters go on accepting boolean and int, and the plain assignment of action to its field boxes by itself.

Take a response on which setBalanceId(0) was called and another on which it never was. Under the present lines both return 0 from getBalanceId, and both put the int 0 into the parcel, so they are indistinguishable before and after the trip. Under the new lines both still return 0 from getBalanceId, but hasBalanceId is true for the first and false for the second. In the parcel the first sends a presence byte of 1 followed by the int 0, while the second sends a presence byte of 0 and no int at all.

For the flag I can stay within the single byte that is already used: 1 and 0 keep their meaning and -1 stands for missing. The reading side needs care here, because today it turns every non-zero byte into true, and -1 would come back as true. So the constructor checks for a negative byte first and yields null, and only then compares with 0. An action set to false travels as 0 and returns as a present false, and an untouched one travels as -1 and returns as absent.

The two ints use the whole int range, so no spare value exists for them and a leading presence byte is the honest encoding. Because the int follows only when it is there, the reader must consume exactly the same amount, or the strings after it would be read from the wrong position. I put the writing and reading of an optional int into two small helpers next to each other, so the layout is stated once and serves both balanceId and views. Parcel.writeValue could also carry a null, but it adds type tags and needs casts on reading, where this class otherwise uses typed calls.

The order of the six values in the parcel stays action, balanceId, views, message, proses, price, so the comment on the sequence remains true. The comment on the boolean does not, since it knows only two byte values, and it has to describe the third. The class comment should also mention that three values now remember whether they were given. The parcel layout does change, but a Parcel is meant for passing objects between running components and not for storage, and both halves of the layout live in this class.

One thing remains to be checked elsewhere: whether any code turns this response back into JSON. A mapper that skips nulls would leave out a value that was never given, where it now probably writes false or 0. For a response object that direction is unlikely. Reading is the case that matters, and an explicit JSON null would probably count as missing too, which is the sensible meaning.

Tests should pin down both the presence answers and the parcel trip. A new instance should report all three values absent while the getters give false, 0 and 0. After setting false, 0 and 0 explicitly, all three should be present with the same getter results. Each state should then go through writeToParcel and CREATOR, with message, proses and price filled in, because those strings show at once if a presence byte and its int are misread. A mixed case, with balanceId missing and views set to 7, covers the two ints independently.

@@ -3,6 +3,9 @@
  * price strings, and makes them Parcelable so an instance can be passed between Android
  * components. writeToParcel and the protected Parcel constructor form a matched pair that must
  * stay in the same order, and CREATOR calls that constructor when Android unpacks a parcel.
+ * The action flag, balanceId and views also remember whether they were ever given a value:
+ * hasAction, hasBalanceId and hasViews tell a missing value from a real false or 0, and that
+ * difference survives the trip through a parcel.
  */
 package com.weldelin.dabang.network.responses;
 
@@ -12,23 +15,37 @@
 import com.weldelin.template.network.responses.StatusResponse;
 
 public class SaldoBalanceResponse  extends StatusResponse implements Parcelable{
-    private boolean action;
-    private int balanceId;
+    // action, balanceId and views are boxed so that null can stand for a value that was never
+    // given; their getters turn null into false or 0.
+    private Boolean action;
+    private Integer balanceId;
     private String message;
     private String proses;
     private String price;
-    private int views;
+    private Integer views;
 
+    /** True when the action flag was given a value, even if that value is false. */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /** The action flag, or false when it is missing. */
     public boolean isAction() {
-        return action;
+        return action != null && action;
     }
 
     public void setAction(boolean action) {
         this.action = action;
     }
 
+    /** True when balanceId was given a value, even if that value is 0. */
+    public boolean hasBalanceId() {
+        return balanceId != null;
+    }
+
+    /** The balanceId, or 0 when it is missing. */
     public int getBalanceId() {
-        return balanceId;
+        return balanceId != null ? balanceId : 0;
     }
 
     public void setBalanceId(int balanceId) {
@@ -59,8 +76,14 @@
         this.proses = proses;
     }
 
+    /** True when views was given a value, even if that value is 0. */
+    public boolean hasViews() {
+        return views != null;
+    }
+
+    /** The views, or 0 when they are missing. */
     public int getViews() {
-        return views;
+        return views != null ? views : 0;
     }
 
     public void setViews(int views) {
@@ -74,14 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 for true and 0 for false; the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.action ? (byte) 1 : (byte) 0);
+        // The action flag goes out as one byte: 1 for true, 0 for false and -1 when it is missing;
+        // the constructor turns a negative byte back into a missing flag.
+        dest.writeByte(this.action == null ? (byte) -1 : this.action ? (byte) 1 : (byte) 0);
         // Write order is action, balanceId, views, message, proses, price, which differs from the
         // field declaration order; the Parcel constructor must read in exactly this sequence. Only
         // the six fields declared in this class are written.
-        dest.writeInt(this.balanceId);
-        dest.writeInt(this.views);
+        writeOptionalInt(dest, this.balanceId);
+        writeOptionalInt(dest, this.views);
         dest.writeString(this.message);
         dest.writeString(this.proses);
         dest.writeString(this.price);
@@ -91,12 +114,29 @@
     }
 
     protected SaldoBalanceResponse(Parcel in) {
-        this.action = in.readByte() != 0;
-        this.balanceId = in.readInt();
-        this.views = in.readInt();
+        byte actionByte = in.readByte();
+        this.action = actionByte < 0 ? null : actionByte != 0;
+        this.balanceId = readOptionalInt(in);
+        this.views = readOptionalInt(in);
         this.message = in.readString();
         this.proses = in.readString();
         this.price = in.readString();
+    }
+
+    // Writes a presence byte, 1 or 0, and then the int itself only when there is one.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeOptionalInt wrote; null means that the value was missing.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<SaldoBalanceResponse> CREATOR = new Parcelable.Creator<SaldoBalanceResponse>() {
